Firefly bushes currently stack up their ambient sounds. Every run of the tick procedure has a 1-in-11 chance to queue a sound that plays 120 server ticks later. A single bush can therefore have many sounds pending at once, and they all play on top of each other. A pending sound also plays even if the bush has been broken in the meantime. And sounds still waiting when a server stops stay in the shared queue into the next session. Each bush should have at most one pending sound. That sound should play only if the bush is still there, and nothing should survive a server stop.

Today the sound roll and the delay are independent of each other. Each call to execute picks a value from 1 to 11 with method_15395. When it gets 1, it adds a predicate to the static DELAYS queue. That predicate counts server ticks in its own ticks field and plays BUSH1 at the captured x, y, z when the count reaches 120. Nothing records that a sound is already waiting for this bush. The same block is rescheduled with method_39279 and a delay of 0, so execute probably runs again very soon and again after that. While one sound is still counting down, further rolls of 1 keep adding independent entries. If the procedure runs about once per tick, roughly eleven sounds per bush overlap in any 120-tick window.

The predicate also captures only the world and the coordinates. When it fires it plays the sound without looking at what stands at that position now. A bush that is broken right after queuing a sound still makes that sound about six seconds later, over whatever replaced it. Finally, DELAYS is static and only END_SERVER_TICK drains it. Nothing empties it when a server shuts down. In a game that starts one integrated server after another, leftover predicates keep references to the old world. They would be polled by the next server and would try to play into a level that no longer runs.

I want to fix all three in the procedure itself, because they share one cause: the queued entries know nothing about the bush they belong to. I add a second static collection, PENDING, next to DELAYS. It is a concurrent key set, like the concurrent queue already used, because the tick listener and execute both touch it. A key is List.of(world, pos). This pairs the level with the position, so the same coordinates in two dimensions do not block each other. List equality compares the elements, which gives value equality for the position and identity for the world. That is what I need without introducing a new type.

The roll condition becomes randomSound == 1 && PENDING.add(key). The short-circuit means the set is only touched on a winning roll. Because add returns false when the key is already present, a second winning roll for the same bush simply does nothing. The sound for that roll is dropped rather than deferred, which matches the ambient nature of the effect. When the counter reaches 120, the predicate first removes its key, so the next winning roll can queue again. It then checks that the block at the position is still the one captured at queue time. Only then does it play. It still returns true either way, so removeIf drops it exactly as before.

The alternative the code suggests is to keep stacking but make the counter check the block every tick and drop early. That costs a block lookup per pending entry per tick, and it still lets sounds pile up. Comparing once at play time is enough, since nothing is audible before then. To support the comparison I pull the position and the block out of the method_39279 call into locals pos and bush. That call keeps the same arguments. The lambda now also uses pos for method_8396 instead of rebuilding it from x, y, z. The client branch with method_8486 still uses the raw coordinates, as before.

For the shutdown case, I register a ServerLifecycleEvents.SERVER_STOPPING listener in the same static block. It clears both DELAYS and PENDING. That listener comes from the same Fabric lifecycle API as ServerTickEvents, so no new dependency is involved. The static block runs when the class loads. The mod's procedure registration creates an instance of this class during initialisation, so both listeners are probably in place before any server starts. Clearing PENDING as well matters. A stale key left over from a previous world would otherwise keep an equal position in an equal world silent, although that is unlikely because world identity differs.

Two examples. A bush at 0, 64, 0 rolls 1 on its 10th call and again on its 30th. Under the current lines, two predicates are queued and the sound plays twice, about 20 ticks apart. Under the new lines, the second roll finds the key already present and is ignored. One sound plays when the first counter reaches 120, and only rolls after that can queue another. In the second example, the bush queues a sound and is broken 40 ticks later. Today the sound still plays at 0, 64, 0 when the counter hits 120. With the change, the key is freed when the counter hits 120, and method_8320 at that point returns a different block, so the sound is skipped.

Edge cases. If the bush is broken and a bush is placed again at the same spot before the counter expires, the block matches again and the sound plays. That seems right. The Math.random() < 80 guard and the 1-in-11 range are unchanged. A world that is not a class_1937 still runs the effects, but it never plays a sound, exactly as now. The caller in the block class still passes a world and three coordinates, and nothing in the signature changes.

The comments need updating. The header gains the one-pending-per-bush rule, the presence check and the shutdown clearing. The remark inside the predicate currently says the sound plays at the original position whenever the counter reaches 120, which will no longer be true. A test should pin down three things: repeated winning rolls for one position queue exactly one entry, the key is released after 120 polls, and a changed block at that position suppresses the sound.

@@ -1,17 +1,20 @@
 /*
  * Runs the bush's repeating effects unless the level is a class_1937 whose method_8530 returns
  * true. The effects are firefly particles, a new scheduled tick for the same block, and a 1-in-11
- * roll that queues a sound to play 120 server ticks later. Delayed sounds wait in a shared static
- * queue that a single end-of-server-tick listener polls, so they only advance while the server
- * ticks.
+ * roll that queues a sound to play 120 server ticks later, unless that bush already has a sound
+ * queued. The sound is skipped if the bush is no longer there when it comes due. Delayed sounds
+ * wait in a shared static queue that a single end-of-server-tick listener polls, so they only
+ * advance while the server ticks, and the queue is emptied when the server stops.
  */
 package net.mcreator.fireflybushfabric.procedures;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.fireflybushfabric.init.FireflybushfabricModParticleTypes;
 import net.mcreator.fireflybushfabric.init.FireflybushfabricModSounds;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -19,18 +22,29 @@
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 public class FireflybushOnTickUpdateProcedure {
-	// Queued sounds; one listener ticks them and drops each once it has played.
+	// Queued sounds; one listener ticks them and drops each once it is due.
 	private static final Queue<Predicate<MinecraftServer>> DELAYS = new ConcurrentLinkedQueue<>();
+	// World and position of every bush with a sound still queued, so each bush has at most one.
+	private static final Set<List<Object>> PENDING = ConcurrentHashMap.newKeySet();
 	static {
 		// Registered once, when the class loads. removeIf tests every queued predicate each tick
 		// and drops those that return true. The concurrent queue's weakly consistent iteration
 		// tolerates entries added meanwhile.
 		ServerTickEvents.END_SERVER_TICK.register(server -> DELAYS.removeIf(delay -> delay.test(server)));
+		// Sounds still queued when the server stops would otherwise carry their old world into
+		// the next server started in the same game session.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			DELAYS.clear();
+			PENDING.clear();
+		});
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
@@ -41,12 +55,15 @@
 				_level.method_14199(FireflybushfabricModParticleTypes.FIREFLIES, x + 1, y + 2, z + 2, 1, 2.5, 4, 2.5, 0.2);
 			// Schedules a tick at this position for whatever block is currently there, with zero
 			// delay.
-			world.method_39279(class_2338.method_49637(x, y, z), world.method_8320(class_2338.method_49637(x, y, z)).method_26204(), 0);
+			class_2338 pos = class_2338.method_49637(x, y, z);
+			class_2248 bush = world.method_8320(pos).method_26204();
+			world.method_39279(pos, bush, 0);
 			if (Math.random() < 80) {
 				// method_15395 returns a value from 1 to 11 inclusive, so only 1 of the 11
-				// outcomes queues a sound.
+				// outcomes queues a sound, and only while no sound is already pending here.
 				randomSound = class_3532.method_15395(class_5819.method_43047(), 1, 11);
-				if (randomSound == 1) {
+				List<Object> key = List.of(world, pos);
+				if (randomSound == 1 && PENDING.add(key)) {
 					new Object() {
 						private int ticks = 0;
 
@@ -54,14 +71,16 @@
 						public void startDelay(class_1936 world) {
 							// Each queued sound has its own counter.
 							DELAYS.add(server -> {
-								// The world and x, y, z are captured from execute, so the sound
-								// plays at the bush's original position whenever the counter
-								// reaches 120.
+								// The world and position are captured from execute. When the
+								// counter reaches 120 the position is freed for a new sound, and
+								// the sound plays only if the block there is still the one that
+								// queued it.
 								ticks += 1;
 								if (ticks == 120) {
-									if (world instanceof class_1937 _lvl) {
+									PENDING.remove(key);
+									if (world instanceof class_1937 _lvl && _lvl.method_8320(pos).method_26204() == bush) {
 										if (!_lvl.method_8608())
-											_lvl.method_8396(null, class_2338.method_49637(x, y, z), FireflybushfabricModSounds.BUSH1, class_3419.field_15250, 0.4f, 1);
+											_lvl.method_8396(null, pos, FireflybushfabricModSounds.BUSH1, class_3419.field_15250, 0.4f, 1);
 										else
 											_lvl.method_8486(x, y, z, FireflybushfabricModSounds.BUSH1, class_3419.field_15250, 0.4f, 1, false);
 									}
